The tip above the API call list names only one problem. When a mini app has several failing calls, a developer sees the first, fixes it, reruns, and only then meets the next. Entries listed as 兜底异常 never produce a tip at all. The tip should cover every problem in the list that an error rule recognises, including those entries, in log order, with identical tips merged, and should say which numbered groups each one belongs to. Each distinct tip should be counted once in the monitoring, with the same text as today. With no problems, the tip stays hidden.

The tip area is meant to answer the question a developer opens this view with: what went wrong, and what should I do about it. Today showApiTip answers it for one step only. It walks the chain, tries the rules for each step, and breaks out of both loops as soon as tip is set. Everything logged after that first match is ignored by the tip, however many other calls have failed.

The second gap is in loadLogs. A matching ErrorLogInfo entry gets its own group titled 兜底异常, but nothing is put into apiCallChain for it. Since showApiTip only receives that chain, an error rule can never fire for such an entry. A log whose only trouble is an error entry therefore shows a group in the list and no advice at all, which is the case where advice is most wanted.

Take two rules without conditions, one for RENDER_API_FAILED with the tip "check code" and one for CHECK_PERMISSION_FAILED with the tip "ask permission". Suppose the log holds a failed chooseImage in group 1, a refused getLocation in group 2 and another failed chooseImage in group 3. The present code sets the view to "chooseImage check code" and counts that once. The getLocation problem stays unmentioned until the first one is gone.

With the new code the same chain gives two entries separated by an empty line. The first is "chooseImage check code" followed on its own line by "见第 1、3 组", the second is "getLocation ask permission" followed by "见第 2 组". The two chooseImage failures collapse into one entry because their tip text is equal, and both problems are visible in one run.

For the second gap, take a log with a single error entry whose message contains "Exception:" and also the eventId of a known step, plus a wildcard rule with that condition and the tip "report it". Today the chain is empty and the view goes INVISIBLE. Afterwards the chain holds one step, and the view shows "兜底异常 report it" with "见第 1 组" below it.

I keep the rule matching itself exactly as it is and move it into a helper that returns the tip for one step, or null. The order of rules still decides, the wildcard still applies to every step, and a null logDetail still lets a rule match on its errorId alone. What changes is only what happens after a match: the walk goes on to the next step instead of stopping. The text of a single tip is still apiName, a space and the rule's tip.

The tips are collected in a LinkedHashMap from text to group numbers. Insertion order gives the order in which the problems first occur in the log, so the tip that stands alone today remains the first one wherever it comes from the same step. The numbers go into a TreeSet, because calls can overlap in the log: an entry belonging to group 1 may arrive after one belonging to group 2, and a sorted, duplicate-free list is easier to follow.

I considered allowing only one tip per group, on the idea that a refused permission is usually followed by a failed call and the second tip adds little. But that would rest on each group being a single call, and the code only promises that entries with an equal stage share a group. If many calls shared a stage, that limit would bring back the very problem I want to fix. Merging by text loses nothing; at worst a group number appears under several tips.

A group number has to travel with the step, since the chain is flat and does not know the groups. I set it where the step joins a group: the index plus one for an existing group, the list size after adding for a new one. Groups are only ever appended while parsing, so a number given early stays right. The titles in the list should be numbered from 1 by position too, which I still want to check against the adapter before relying on it.

This also tidies the way copies are taken for flow entries. Right now the group copy is made before step.apiName is assigned, so it can carry the name of an earlier call, while the chain copy is made afterwards. I assign the name first and take one snapshot that both the group and the chain hold. Nothing in that code writes to a snapshot once it has been placed, so sharing it is safe, and the template can still be overwritten by the next log entry.

Error entries need a label of their own. The template they match may still hold the apiName of some earlier flow entry, or null if none has matched yet, and a tip starting with either would mislead. I give the snapshot the group's title instead, so the tip begins with the same words the developer sees in the list. The template's apiName is left alone there, as it is now.

The monitoring needs a little care. Today the text passed to trackCounter is the same string that is shown. If I passed the assembled text, the value would contain group numbers and vary from run to run, and several problems would be lumped into one record. So I count each distinct tip once, with the bare text and after the view has been filled. A run with several problems now produces several counts, which is the intended difference. ProcedureStep.copy also carries the group number, so a snapshot of a snapshot stays complete.

Some edges remain. A step built elsewhere and handed to showApiTip has group number 0, so its tip is shown without a group line rather than pointing at a group that does not exist. A configured wildcard rule with no conditions would now produce a tip for each distinct API name, where it used to produce one; merging keeps that bounded, though it can be long. The result view probably scrolls, but how tall it grows in the layout should be looked at on a device with a dozen tips.

Tests should pin down a chain with two different failures giving both tips in log order, two equal failures giving one entry with both numbers in ascending order, and an error-only log giving a tip that starts with 兜底异常. They should also check that the counter is called once per distinct tip with no group numbers in the value, that a step matching two rules yields only the first rule's tip, and that a chain without matches leaves the view INVISIBLE and counts nothing.

@@ -5,7 +5,7 @@
  * and procedure steps from config plus built-in defaults, then starts loadLogs. loadLogs parses on
  * a background thread into its own group list and hands that list to groups on the main thread,
  * where the adapter reads it. showApiTip then scans the resulting call chain against the error
- * rules and shows the first matching tip.
+ * rules and shows every distinct tip together with the groups it belongs to.
  */
 package com.alibaba.triver.tools;
 
@@ -48,8 +48,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.StringHelper;
 
@@ -114,63 +117,98 @@
     }
 
     /**
-     * Walks the call chain in order and, for each step, the error rules in order; the first step
-     * with a matching rule decides the single tip shown, and with no match the result view is
-     * hidden.
+     * Walks the call chain in order and collects the tip of every step that an error rule matches.
+     * Equal tips are merged into one entry that names the groups it comes from, and with no match
+     * the result view is hidden.
      */
     public void showApiTip(List<ProcedureStep> steps) {
-        String tip = null;
+        // Insertion order keeps the tips in the order in which the problems were logged.
+        Map<String, Set<Integer>> tipGroups = new LinkedHashMap<>();
 
         for (ProcedureStep step : steps) {
-            for (AppStartProcedureFragment.ErrorRule rule : this.errorRules) {
-                // A rule applies to a step when its errorId equals the step's eventId or is the
-                // wildcard "*".
-                if (!TextUtils.equals(step.eventId, rule.errorId) && !TextUtils.equals(rule.errorId, "*")) {
-                    continue;
-                }
-
-                boolean match = true;
-                String[] conditions = rule.conditions;
-                if (conditions != null && conditions.length > 0) {
-                    for (String condition : conditions) {
-                        // Every condition must occur in logDetail; when logDetail is null no
-                        // condition is checked, so the rule matches as soon as its errorId fits.
-                        if (step.logDetail != null && !step.logDetail.contains(condition)) {
-                            match = false;
-                            break;
-                        }
+            String tip = this.findTip(step);
+            if (tip == null) {
+                continue;
+            }
+
+            Set<Integer> groupNumbers = tipGroups.get(tip);
+            if (groupNumbers == null) {
+                groupNumbers = new TreeSet<>();
+                tipGroups.put(tip, groupNumbers);
+            }
+
+            if (step.groupNumber > 0) {
+                groupNumbers.add(step.groupNumber);
+            }
+        }
+
+        if (tipGroups.isEmpty()) {
+            this.resultView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Set<Integer>> entry : tipGroups.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+
+            content.append(entry.getKey());
+            if (!entry.getValue().isEmpty()) {
+                content.append("\n见第 ").append(TextUtils.join("、", entry.getValue())).append(" 组");
+            }
+        }
+
+        this.resultView.setText(content.toString());
+        this.resultView.setTextColor(-65536);
+        this.resultView.setVisibility(View.VISIBLE);
+
+        // Each distinct tip that is shown is also counted under the api_tip point, without its
+        // group numbers, so that equal problems are counted under equal texts.
+        for (String tip : tipGroups.keySet()) {
+            RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "api_tip", 1, tip);
+        }
+    }
+
+    /**
+     * Returns the tip of the first error rule that matches the step, prefixed with the step's
+     * apiName, or null when no rule matches.
+     */
+    private String findTip(ProcedureStep step) {
+        for (AppStartProcedureFragment.ErrorRule rule : this.errorRules) {
+            // A rule applies to a step when its errorId equals the step's eventId or is the
+            // wildcard "*".
+            if (!TextUtils.equals(step.eventId, rule.errorId) && !TextUtils.equals(rule.errorId, "*")) {
+                continue;
+            }
+
+            boolean match = true;
+            String[] conditions = rule.conditions;
+            if (conditions != null && conditions.length > 0) {
+                for (String condition : conditions) {
+                    // Every condition must occur in logDetail; when logDetail is null no
+                    // condition is checked, so the rule matches as soon as its errorId fits.
+                    if (step.logDetail != null && !step.logDetail.contains(condition)) {
+                        match = false;
+                        break;
                     }
                 }
-
-                // Example: a RENDER_API_FAILED step whose detail lacks "Exception:" fails the "*"
-                // rule, skips CHECK_PERMISSION_FAILED, and gets the RENDER_API_FAILED tip prefixed
-                // with its apiName.
-                if (match) {
-                    tip = step.apiName + " " + rule.tip;
-                    break;
-                }
-            }
-
-            if (tip != null) {
-                break;
-            }
-        }
-
-        if (tip != null) {
-            this.resultView.setText(tip);
-            this.resultView.setTextColor(-65536);
-            this.resultView.setVisibility(View.VISIBLE);
-            // Each tip that is shown is also counted under the api_tip point.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "api_tip", 1, tip);
-        } else {
-            this.resultView.setVisibility(View.INVISIBLE);
-        }
-
+            }
+
+            // Example: a RENDER_API_FAILED step whose detail lacks "Exception:" fails the "*"
+            // rule, skips CHECK_PERMISSION_FAILED, and gets the RENDER_API_FAILED tip prefixed
+            // with its apiName.
+            if (match) {
+                return step.apiName + " " + rule.tip;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Parses the log file off the main thread, matches each entry to a procedure step, builds
-     * stage groups in parsedGroups and returns the chain of matched API steps for showApiTip.
+     * stage groups in parsedGroups and returns the chain of matched steps for showApiTip.
      */
     @SuppressLint({"StaticFieldLeak"})
     public final void loadLogs() {
@@ -269,13 +307,20 @@
                                     break;
                                 }
 
+                                // The name is set before the snapshot is taken; the group and the
+                                // chain then share that one snapshot.
+                                step.apiName = apiName;
+                                ProcedureStep matched = ProcedureStep.copy(step);
+
                                 // Entries with the same stage share one group, whose summary gains
                                 // one line per step; e.g. two Api-stage entries give a summary of
                                 // the first API name followed by two description lines.
-                                for (ProcedureGroup existing : this.parsedGroups) {
+                                for (int i = 0; i < this.parsedGroups.size(); ++i) {
+                                    ProcedureGroup existing = this.parsedGroups.get(i);
                                     if (TextUtils.equals(stage, existing.stage)) {
                                         existing.summary = existing.summary + "\n" + step.description;
-                                        existing.steps.add(ProcedureStep.copy(step));
+                                        existing.steps.add(matched);
+                                        matched.groupNumber = i + 1;
                                         found = true;
                                         break;
                                     }
@@ -285,15 +330,12 @@
                                     ProcedureGroup group = new ProcedureGroup();
                                     group.stage = stage;
                                     group.summary = apiName + "\n" + step.description;
-                                    group.steps.add(ProcedureStep.copy(step));
+                                    group.steps.add(matched);
                                     this.parsedGroups.add(group);
+                                    matched.groupNumber = this.parsedGroups.size();
                                 }
 
-                                // Only the chain copy below is taken after this assignment; the
-                                // group copies above keep whatever apiName an earlier match left
-                                // on the template.
-                                step.apiName = apiName;
-                                apiCallChain.add(ProcedureStep.copy(step));
+                                apiCallChain.add(matched);
                             } catch (Exception e) {
                                 // Outside debug builds a malformed entry is dropped without a
                                 // message; in debug builds the RuntimeException escapes
@@ -306,16 +348,21 @@
                         }
 
                         // Each matching error entry gets its own group with a fixed summary and no
-                        // stage, and is not added to the chain, so showApiTip never sees error
-                        // entries.
+                        // stage, and joins the chain so that showApiTip can check it as well.
                         if (logLine instanceof ErrorLogInfo && (((ErrorLogInfo) logLine).errorCode.equalsIgnoreCase(step.eventId) || ((ErrorLogInfo) logLine).errorMsg.contains(step.eventId))) {
                             step.logDetail = logLine.appId + "____" + ((ErrorLogInfo) logLine).errorMsg + "____" + logLine.ext;
 
                             try {
                                 ProcedureGroup group = new ProcedureGroup();
                                 group.summary = "兜底异常";
-                                group.steps.add(ProcedureStep.copy(step));
+                                // The template may still hold the name of an earlier API call, so
+                                // the snapshot is labelled with the group's title instead.
+                                ProcedureStep matched = ProcedureStep.copy(step);
+                                matched.apiName = group.summary;
+                                group.steps.add(matched);
                                 this.parsedGroups.add(group);
+                                matched.groupNumber = this.parsedGroups.size();
+                                apiCallChain.add(matched);
                             } catch (Exception e) {
                                 if (CommonUtils.isDebug()) {
                                     throw new RuntimeException(e.getCause() + e.getMessage() + " " + logLine);
@@ -646,6 +693,11 @@
         public int status;
         public String logDetail;
         public String apiName;
+        /**
+         * Position of the step's group in the list, counted from 1 like the group titles; 0 while
+         * the step belongs to no group.
+         */
+        public int groupNumber;
 
         /**
          * Takes a snapshot so later writes to the shared template, when another log entry matches
@@ -655,6 +707,7 @@
             ProcedureStep copy = create(step.stage, step.eventId, step.description, step.status);
             copy.logDetail = step.logDetail;
             copy.apiName = step.apiName;
+            copy.groupNumber = step.groupNumber;
             return copy;
         }
 
